The filter tests only check the level, irregular and success filters one at a time, plus irregular with text. Nothing checks what happens when filters are used together, even though the app sends them together. A level filter that overrode the irregular flag, or a success filter that ignored the level, would go unnoticed. Add cases that combine the filters and assert the exact words returned.

Today the helper `filtered` calls `searchWordsByText` with empty text and forwards `level`, `irregular` and `success`. In `filtersSelectWords` each call sets exactly one of them. Level 12 returns frau, hoeren and sprechen. Level -11 returns gehen, haus, machen and tisch. Irregular true returns anrufen, bank, bitten, gehen, haus and sprechen. After scoring gehen 1 and machen -1, success 1 returns gehen and success 0 returns nine words. The only combination tested is text "ge" with the irregular flag. So if the repository built its conditions so that one filter replaced another instead of adding to it, every current assertion would still pass.

I see no need for new helpers. The expected results follow from data the file already pins down. Up to level 11 the words are gehen, haus, machen and tisch, and only gehen and haus are in the irregular list. So `filtered(-11, true, null)` should give gehen and haus in that order. `filtered(-11, false, null)` should give machen and tisch, since the random-word test already treats false as "regular". At exactly level 12, sprechen is the only irregular word, leaving frau and hoeren as the regular ones. Text and level also combine. Text "ge" with irregular gives gehen, bitten and sprechen today. Adding level -11 removes bitten (level 31) and sprechen (level 12), leaving gehen alone.

The success combinations belong inside `filtersSelectWords`, right after the scores are set there, so they reuse gehen at 1 and machen at -1. `filtered(-11, null, 1)` should give only gehen. `filtered(-11, null, 0)` drops both scored words from the four up to level 11, leaving haus and tisch. Today `filtered(null, null, 0)` only checks a count of 9. Named words at a level are a sharper check than that count.

The level-and-irregular cases go in their own test method, at the end of the file. That keeps them independent of the scores set in `filtersSelectWords`, and the `@Before` hook hands them a fresh verb-and-noun selection. Inside that test, `types("noun")` then checks that the word-type preference still applies on top. With nouns only and level -11, irregular true is haus and false is tisch. A final step scores haus 1 with `GameStore.setWordScore`, as the file already does for verbs, and uses all four conditions together. Nouns, up to level 11, irregular, success 1 should give haus. Success 0 should give an empty list, because haus was the only irregular noun there and is now scored. That also confirms an empty combination comes back as an empty list rather than null, as the level-99 case already shows.

Nothing existing changes. No assertion is loosened. The orders I expect are the ones the single-filter lists already show, so filtering narrows the list without reordering it.

@@ -150,6 +150,10 @@
         assertEquals(List.of("verb/gehen"), filtered(null, null, 1));
         // Success 0 drops both scored words, gehen at 1 and machen at -1, leaving 11 - 2 = 9.
         assertEquals(9, filtered(null, null, 0).size());
+        // Level and success combine: of the four words up to level 11, gehen alone scored 1, and
+        // haus and tisch are the two left unscored.
+        assertEquals(List.of("verb/gehen"), filtered(-11, null, 1));
+        assertEquals(List.of("noun/haus", "noun/tisch"), filtered(-11, null, 0));
         // With only nouns selected the verbs vanish, leaving four nouns.
         types("noun");
         assertEquals(List.of("noun/bank", "noun/frau", "noun/haus", "noun/tisch"), filtered(null, null, null));
@@ -329,4 +333,27 @@
         // A level without words gives an empty list rather than null.
         assertEquals(Collections.emptyList(), filtered(99, null, null));
     }
+
+    @Test
+    public void levelAndIrregularCombine() {
+        // Up to level 11 the irregular filter splits the four words in two; false keeps the
+        // regular ones, in the same sort order as without the filter.
+        assertEquals(List.of("verb/gehen", "noun/haus"), filtered(-11, true, null));
+        assertEquals(List.of("verb/machen", "noun/tisch"), filtered(-11, false, null));
+        // At exactly level 12 only sprechen is irregular; frau and hoeren are regular.
+        assertEquals(List.of("verb/sprechen"), filtered(12, true, null));
+        assertEquals(List.of("noun/frau", "verb/hoeren"), filtered(12, false, null));
+        // With text as well, the level drops bitten (31) and sprechen (12) from the "ge" matches.
+        assertEquals(List.of("verb/gehen"),
+                ids(WordRepository.searchWordsByText("ge", -11, true, null, 15), false));
+        // The word types still apply on top: with only nouns, haus is the irregular one up to
+        // level 11 and tisch the regular one.
+        types("noun");
+        assertEquals(List.of("noun/haus"), filtered(-11, true, null));
+        assertEquals(List.of("noun/tisch"), filtered(-11, false, null));
+        // All filters at once: haus scores 1, so success 1 keeps it and success 0 leaves nothing.
+        GameStore.setWordScore(URI.create("noun/haus"), 1);
+        assertEquals(List.of("noun/haus"), filtered(-11, true, 1));
+        assertEquals(Collections.emptyList(), filtered(-11, true, 0));
+    }
 }
